When the user refuses permissions on the share screen, the explanation dialog always shows the same two points. It never mentions location, which is also requested. The dialog should name only what is still refused, including location, so users know what to turn on.

permissionsAction requests five permissions in one go: read and write storage, coarse and fine location, and the camera. RxPermissions folds the answers into a single Boolean, so the subscriber only learns that at least one permission was refused. It then shows a fixed text with a camera line and a storage line. Someone who refuses only location is therefore told about the camera and files, which they have already allowed, and reads nothing about location.

To correct this, the dialog needs to know the state of each permission. requestEach would report them one by one, but the subscriber would then have to collect five results before showing one dialog. I prefer to keep the combined request and call isGranted for each permission once the answer is false. That leaves the condition for showing the dialog and the order of the request as they are. The wording goes into a map from permission to tip, in the same style as the tab maps above it, and the RxPermissions instance moves into a local variable so that the subscriber can reuse it.

Read and write storage share one tip, and so do the two location permissions, so the tips have to be deduplicated before they are numbered. The map starts with the camera and then lists storage, because that is the order of the present text. If the camera and storage are refused and location is allowed, the message is the same as today. If only location is refused, today's two lines give way to the single line "1.需允许程序获取您的位置信息". If everything is refused, location appears as a third line.

Allowing coarse but not fine location still makes the combined result false, and the location tip then appears once. A test should pin down that case, the location-only case and the unchanged camera-and-storage text. Any permission added to the request later also needs an entry in the map, otherwise its refusal produces no line, so the comment on the map says so.

@@ -99,6 +99,18 @@
         "AI写稿" to "aixiegao",
     )
 
+    /**
+     * Maps each permission requested in permissionsAction to the tip shown when it is refused.
+     * The tips appear in this order, and a requested permission with no entry here gets no tip.
+     */
+    private val permissionTips = mapOf<String, String>(
+        Manifest.permission.CAMERA to "需允许程序拍摄照片和录制视频",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "需允许程序访问您设备上的照片、媒体内容和文件权限",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "需允许程序访问您设备上的照片、媒体内容和文件权限",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "需允许程序获取您的位置信息",
+        Manifest.permission.ACCESS_FINE_LOCATION to "需允许程序获取您的位置信息",
+    )
+
 
     /**
      * Assigned from IApplication.shareCommonObj in initView in every mode, so it must not be read
@@ -526,7 +538,8 @@
 
     @SuppressLint("CheckResult")
     private fun permissionsAction(requestCode: Int) {
-        RxPermissions(this)
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
                 .request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -538,8 +551,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { b ->
                     if (!b) {
-                        CommonDialog().setCancel("").setContent("1.需允许程序拍摄照片和录制视频\n" +
-                                "2.需允许程序访问您设备上的照片、媒体内容和文件权限", Gravity.START)
+                        // Only refused permissions are listed. Those with the same tip share one line.
+                        val content = permissionTips.filterKeys { !rxPermissions.isGranted(it) }
+                                .values.distinct()
+                                .mapIndexed { i, tip -> "${i + 1}.$tip" }
+                                .joinToString("\n")
+                        CommonDialog().setCancel("").setContent(content, Gravity.START)
                                 .setConfirm("知道了").show(supportFragmentManager, "提示")
                     }
                 }
